Recognising a recording in the detail screen's presenter joins every finished segment directly onto the one before it, in both the source text and the translated text. A long recording becomes one unbroken block, and a reader cannot tell which translated passage belongs to which spoken one. Please let the screen ask for one segment per line by calling setSegmentPerLine(boolean) on the presenter. The live text, the stored source and the stored translation should all follow it, without blank lines from empty segments. It stays off by default, so existing output does not change.

During recognition the presenter keeps two buffers, content for the final source segments and tarcontent for their translations. Each final segment is appended to content as it arrives, its translation is appended to tarcontent, and the whole of each buffer is written to the bean. Nothing goes between one segment and the next, so any gap the reader sees is whatever the recogniser happened to put in the segment's own text.

Take two finals, "How are you" and "Fine thanks", translated as "Comment vas-tu" and "Bien merci". Under the present lines the bean ends up with the record text "How are youFine thanks" and the target text "Comment vas-tuBien merci". The segment boundary is known at the moment of appending and is lost right there. Neither text can be split again afterwards, because nothing in it marks where one segment stopped. That makes this presenter the right place for the option, as the screen only receives joined text.

I want a switch on the presenter, off by default, that puts a line break between segments. With it on, the same two finals give "How are you", a line break and "Fine thanks" as the source, and "Comment vas-tu", a line break and "Bien merci" as the target. With it off, the break is an empty string and both buffers grow exactly as they do today. RecordDetailFragment builds the presenter with a plain no-argument constructor, so a setter is the compatible way in, and that call keeps working untouched.

I considered taking an arbitrary separator string instead of a boolean. It would be more general, but it invites separators that could be confused with recognised words, and the need here is simply readable lines. I also considered adding the break after each segment. That leaves a trailing break on the stored text and needs trimming at the end of the run. Putting it in front of every segment but the first avoids the clean-up altogether.

Source and translation have to use the same decision. If each buffer decided for itself, a segment whose translation comes back empty would get a break on the source side and none on the target side, and every later line would be shifted by one. So I work out the break once, from the source segment and before content grows, and append that same value to both buffers. With finals "A", "B", "C" and an empty translation for "B", the target keeps an empty line in the middle and the translation of "C" still sits on the third line.

An empty source segment is the opposite case. A break in front of it would leave a blank line with nothing to match, so an empty text gets no break in either buffer. Should such a segment carry a non-empty translation, that translation joins the preceding line, which is what happens to it now. The first segment also gets no break, because content is still empty at that point.

The live view needs the same treatment. While a segment is being recognised, the screen shows content followed by the current partial. If only the finals followed the option, a partial would run on from the previous line and then jump to a new one once it became final. With content "Hello " and partial "wor" the screen shows "Hello wor" today. With the option on it shows "Hello " on one line and "wor" on the next, the layout the final will have. An empty partial shows content alone. Partials are still only displayed, never stored.

The switch could be flipped while a recording is being processed, which would leave a text that is half joined and half split. I therefore read the option once when acrText starts and let the callbacks use that captured value. A change made during a run takes effect on the next acrText call. The setter's comment should say so, since a caller would notice it.

Storage needs no new field, because both texts stay plain strings on the bean. The one new thing is that they may contain line breaks once a screen opts in. Machine translation and the upload probably accept that, but it still has to be checked before the option is turned on in the screen. A recogniser segment that already contains a line break would also span several lines. I leave its text alone, so the option promises a break between segments and does not promise that every line is exactly one segment.

Tests should drive the recognition callback with a few finals and check both bean texts. With the option off, the result must be the plain concatenation. With it on, they should cover a single segment with no break, two segments with one break, an empty source segment that adds no blank line, and an empty translation that keeps later lines aligned. Two more cases are worth pinning down: a partial shown after an existing final, and the option being changed between two finals of one run without altering that run.

@@ -31,10 +31,17 @@
 
     /**
      * Final segments of the current recognition run; tarcontent holds their translations in the
-     * same order. Both are cleared only in end.
+     * same order. Both are cleared only in end. With segmentPerLine on, a line break stands
+     * between two segments at the same position in both.
      */
     private StringBuilder content = new StringBuilder();
     private StringBuilder tarcontent = new StringBuilder();
+
+    /**
+     * Whether the next recognition run puts each segment on its own line. Off by default, which
+     * joins the segments exactly as the recogniser delivers them.
+     */
+    private boolean segmentPerLine = false;
 
     /**
      * Once true, every recognition callback returns at its first line, so nothing touches the view
@@ -109,7 +116,14 @@
 
     }
 
+    /**
+     * Recognises the audio of recordBean and fills its source and target text, laid out as
+     * chosen with setSegmentPerLine.
+     */
     public void acrText() {
+        // Read once, so that a change during the run cannot leave a text that is half joined and
+        // half split.
+        final boolean perLine = segmentPerLine;
         getView().showPb(true);
         MtManager.getInstance().audioFileRecognized(recordBean, new AudioFileDistinguishCallback() {
             @Override
@@ -118,8 +132,11 @@
                     return;
                 if(isAttachView() && getView().tvAcrText!=null) {
                     // Shows the finals so far plus the current partial: content "Hello " and
-                    // partial "wor" display "Hello wor". Partials are never stored.
-                    getView().tvAcrText.setText(content.toString() + distinguishBean.getText());
+                    // partial "wor" display "Hello wor", or "wor" on a new line when perLine is
+                    // set. Partials are never stored.
+                    getView().tvAcrText.setText(content.toString()
+                            + segmentBreak(perLine, distinguishBean.getText())
+                            + distinguishBean.getText());
                     getView().onAudioRecognizing();
                 }
             }
@@ -128,12 +145,16 @@
             public void onAudioRecognized(DistinguishBean distinguishBean) {
                 if (isDestroy)
                     return;
-                content.append(distinguishBean.getText());
+                // Decided once, before content grows, and used for both texts: an empty
+                // translation then still takes up its line and later lines stay aligned.
+                String lineBreak = segmentBreak(perLine, distinguishBean.getText());
+                content.append(lineBreak).append(distinguishBean.getText());
                 recordBean.setRecordText(content.toString());
 
                 // Each final segment is translated into the bean's tarId and appended, so source
                 // and target text grow in step.
-                tarcontent.append(MtManager.getInstance().distinguishBeaToContent(recordBean.tarId, distinguishBean));
+                tarcontent.append(lineBreak)
+                        .append(MtManager.getInstance().distinguishBeaToContent(recordBean.tarId, distinguishBean));
                 recordBean.setTargetText(tarcontent.toString());
 
             }
@@ -184,6 +205,26 @@
     }
 
 
+    /**
+     * With true, recognition puts a line break between segments in the live text, the source text
+     * and the target text. A run that has already started keeps the layout it began with; the
+     * change applies from the next acrText.
+     */
+    public void setSegmentPerLine(boolean segmentPerLine) {
+        this.segmentPerLine = segmentPerLine;
+    }
+
+    /**
+     * The break that goes in front of text when it follows content. It is empty for the first
+     * segment and for an empty text, so no blank line appears in the source.
+     */
+    private String segmentBreak(boolean perLine, CharSequence text) {
+        if (!perLine || content.length() == 0 || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "\n";
+    }
+
     public void asrStop() {
         MtManager.getInstance().stopAudioFileToText();
     }
